Push-center codes are awkward to check correctly. The success code is text while response codes often arrive as numbers, and the two Short codes silently fail to equal a plain int. Today every caller has to remember these traps, and the comments only warn about them. Add a shared way to test a response for success and to compare the Short codes with an int, so the checks cannot go wrong.

The class holds the push-center constants as mixed types. PUSH_CENTER_SUCCESS_CODE is the String "1", while PUSH_CENTER_DZ_CODE and PUSH_CENTER_YS_CODE are boxed Short values 0 and 1. The comments above them spell out the pitfalls. The success code has to be compared with equals as text, and an int literal never equals the Shorts through Object.equals. Nothing in the class helps a caller do the right thing, so each call site has to get it right on its own. That is easy to get wrong. PUSH_CENTER_SUCCESS_CODE.equals(Integer.valueOf(1)) is false, and PUSH_CENTER_YS_CODE.equals(1) autoboxes to Integer and is also false, even though both values mean what the caller expects.

I want two small static helpers next to the constants they serve. isPushCenterSuccess(Object code) accepts whatever a response code deserialises to. A String is compared with the success code after trim, so " 1 " counts as success. A Byte, Short, Integer or Long is turned into its decimal form through longValue and compared as text, so Integer 1 and Long 1 both succeed. Anything else, including null and fractional types such as Double, is not a success. I keep floating types out on purpose. Turning 1.0 into "1.0" would not match anyway, and truncating 1.5 to 1 would invent a success. isPushCenterCode(Short code, int value) compares by intValue, so isPushCenterCode(PUSH_CENTER_YS_CODE, 1) is true and isPushCenterCode(PUSH_CENTER_DZ_CODE, 1) is false. It returns false for a null code rather than throwing.

I considered changing the constants' types instead, for example making the Shorts plain short or the success code an int. The success code is a compile-time value that code using it inlines, and callers compare the constants in their own ways, so changing their types would quietly change what existing comparisons do. It could also break callers that pass them where a Short or String is expected. Helpers leave every constant and its value exactly as it is and only add a safer path. The class has no instance state, so static methods fit it, and the doc comments on the constants now point to the helpers instead of only warning.

The edge cases are null input, whitespace around a textual code, the integral boxed types other than Integer, and a non-integral number. I also exclude a String such as "01". It is not equal to "1" after trim, and I do not parse it, because a numeric string with padding zeros is not something the push center is known to send. The constants themselves do not change, so nothing else in the program needs to move. Existing equals-based checks keep working exactly as before.

A test should cover the following cases for isPushCenterSuccess. "1", " 1 ", Integer 1, Short 1 and Long 1 give true. "0", "01", Double 1.0, Integer 2 and null give false. For isPushCenterCode, each Short constant should match its own int value and not the other's, and a null code should give false.

@@ -48,14 +48,40 @@
     public final static String INFORM_DOC_EXPIREDREFUND_TITLE = "超时退款";
     /**
      * The push-center success code is a String, so compare it with equals, not as a number.
+     * Use isPushCenterSuccess to test a response code that may arrive either as text or as an
+     * integral number.
      */
     public final static String PUSH_CENTER_SUCCESS_CODE = "1";
+
+    /**
+     * Tells whether a push-center response code means success. A String is compared after
+     * trimming surrounding whitespace; an integral Number (Byte, Short, Integer, Long) is compared
+     * by its decimal form. Anything else, including null, is not a success.
+     */
+    public static boolean isPushCenterSuccess(Object code) {
+        if (code instanceof String) {
+            return PUSH_CENTER_SUCCESS_CODE.equals(((String) code).trim());
+        }
+        if (code instanceof Byte || code instanceof Short || code instanceof Integer
+                || code instanceof Long) {
+            return PUSH_CENTER_SUCCESS_CODE.equals(String.valueOf(((Number) code).longValue()));
+        }
+        return false;
+    }
     /**
      * These codes are boxed Short values (0 and 1), so an int literal will not equal them through
-     * Object.equals.
+     * Object.equals. Use isPushCenterCode to compare them with a plain int.
      */
     public final static Short PUSH_CENTER_DZ_CODE = 0;
     public final static Short PUSH_CENTER_YS_CODE = 1;
+
+    /**
+     * Compares one of the Short push-center codes with an int value by numeric value, so that
+     * a code of 1 matches the int 1. A null code never matches.
+     */
+    public static boolean isPushCenterCode(Short code, int value) {
+        return code != null && code.intValue() == value;
+    }
     public final static String PAY_SUCCESS_MSG_TEMPLATE = "ys_zxwz_notice";
     public final static String REFUSE_MSG_TEMPLATE = "dz_zxwz_doc_refuse";
 }
